When HomeWebtoonViewModel is asked about one webtoon and then about another, the screen state mixes the two. Details the second webtoon has not supplied yet, such as its ticket info, still show the first one's values, and slow answers for the first webtoon can land in the second one's state. Readers could see ticket or history data that belongs elsewhere. Once a request names a different webtoon, the state should start empty for it, and later results for the earlier webtoon should no longer reach the screen, though their requests still finish. Login checks and repeated requests for the same webtoon should behave as today.

Ten of the twelve intent branches pass intent.contentId to the use case, and the other two are the login checks. Each branch returns the use case's flow as it is, so nothing records which content a state came from. By the time scanData receives prev and next, it has two states and no knowledge of whether they concern the same webtoon.

That matters because of how the fold works. Fields joined with ?: keep the earlier value when next has null, which is right while one webtoon is filled in piece by piece: a state carrying only ticketInfo must not wipe out webtoonInfo. The same rule is wrong across two webtoons, because null then means that the new webtoon has no value yet, and the fold answers with the old webtoon's value.

Suppose content "101" is loaded and the state holds its webtoonInfo and ticketInfo. A LoadWebtoonInfoData intent for "202" then produces a state with webtoonInfo for "202" and a null ticketInfo. Today the folded state has the info of "202" next to the tickets of "101", and it stays so until a ticket request for "202" answers. With the new lines, the first state folded after the switch is taken as it is, so ticketInfo is null until the tickets of "202" arrive.

The second route is timing. Say LoadTicketInfo for "101" is still running when the intent for "202" comes in, and its answer arrives last. Today that state goes straight into the fold and its non-null ticketInfo replaces whatever "202" had. Whether the base class cancels an older flow when a new intent arrives has to be checked, but this class should not depend on it. With the new lines the flow for "101" compares its own key "101" with the active key "202", finds them different, and drops the state.

The obvious smaller fix is to compare next.contentId with prev.contentId inside scanData. I don't trust it on its own, because contentId can be null in a state, so a partial result need not say which webtoon it belongs to. It also resets at the wrong moment: if tickets for "202" arrive without an id and the state that carries the id comes afterwards, a reset at that point would throw away good tickets. The intent always knows what it asks for, so the switch is best recorded where the intent is handled.

So I put a small helper, forContent, around the ten use case calls. It stores the id as activeContentId, runs the request, and filters the resulting flow on that id. Any content-bound intent counts as a switch, not only LoadWebtoonInfoData, because a screen may well ask for history or a character video before the main info, and those early results must survive the main load. The helper is inline so that a use case function may be suspending and still be called inside the lambda. The parameter is Any? and the key is its text, since these branches do not show the id's type and the comparison should not hang on it. A null id gets the request's flow unfiltered and leaves the active content alone.

I choose filter rather than takeWhile on purpose. takeWhile would end the flow at the first stale state, and that could cancel work in progress. For updateLikeStatus or receiveHelixGift this would be a real change in behaviour: a like that emits a loading state first could be cut off halfway. With filter the request runs to its end and only its states are withheld. The cost is that a like or gift result for a webtoon the user has left is no longer announced, which is the wanted outcome here.

On the folding side, scanData keeps foldedContentId, the key its accumulated state belongs to, and compares it with activeContentId. A comparison is better than a one-shot flag: if the user goes from "101" to "202" and back before any state for "202" is folded, both keys are "101" again and the existing data is rightly kept. When foldedContentId is null, no content has been folded yet, so the first state still merges into the initial one. Returning next on a switch also covers the fields that scanData does not list, which would otherwise stay as they were in prev.

The two login checks stay outside the helper because they carry no content id. Their states are delivered as before. If one happens to be the first state after a switch, it becomes the new starting point, and that is harmless because everything it displaces belongs to the old webtoon.

Two points about the surroundings remain. activeContentId is marked volatile because intents and state collection may run on different threads. If the base class buffers between the flow and the fold, a state could pass the filter just before a switch and be folded just after it, so that window has to be checked. foldedContentId also assumes one running fold per view model, which is probably the case. The two fragments that use this class obtain it and declare it as before, since no public signature changes.

Tests should use a fake use case with flows that can be released by hand. They should pin down that ticketInfo is null after moving from "101" to "202", that a late "101" result changes nothing, that two partial states for one id still merge, that history requested before the main load is kept, and that a like request for the old webtoon runs to completion. A login check should still deliver its state after a switch.

@@ -1,7 +1,9 @@
 /*
  * Turns each home-webtoon intent into a call on the injected HomeWebtoonUseCase, which returns a
  * Flow of HomeWebtoonViewState. The untyped ViewIntent and ViewState overrides cast down and
- * forward to typed overloads. scanData folds each new state into the previous one.
+ * forward to typed overloads. scanData folds each new state into the previous one, and starts over
+ * when the intents have moved on to another content. Results for a content that is no longer the
+ * active one are dropped before they reach scanData.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.home
 
@@ -9,12 +11,21 @@
 import com.obnevik.kakaowebtoon.framework.usecase.home.HomeWebtoonUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
 class HomeWebtoonViewModel : BaseFlowViewModel() {
 
 	private val useCase: HomeWebtoonUseCase by KoinHelper.inject(HomeWebtoonUseCase::class.java)
+
+	// Content named by the latest content-bound intent, or null before the first one. Intents and
+	// state collection may run on different threads.
+	@Volatile
+	private var activeContentId: String? = null
+
+	// Content that the state accumulated by scanData belongs to. Only scanData touches it.
+	private var foldedContentId: String? = null
 
 	override fun onCleared() {
 		super.onCleared()
@@ -32,22 +43,22 @@
 		// branch here or the code will not compile.
 		return when (intent) {
 			is HomeWebtoonIntent.LoadWebtoonInfoData -> {
-				useCase.loadWebtoonInfo(intent.forceLoad, intent.contentId)
+				forContent(intent.contentId) { useCase.loadWebtoonInfo(intent.forceLoad, intent.contentId) }
 			}
 			is HomeWebtoonIntent.RefreshWebtoonInfoData -> {
-				useCase.refreshWebtoonInfo(intent.forceLoad, intent.contentId)
+				forContent(intent.contentId) { useCase.refreshWebtoonInfo(intent.forceLoad, intent.contentId) }
 			}
 			is HomeWebtoonIntent.LoadCharacterVideo -> {
-				useCase.loadCharacterVideo(intent.contentId)
+				forContent(intent.contentId) { useCase.loadCharacterVideo(intent.contentId) }
 			}
 			is HomeWebtoonIntent.CheckAvailableGift -> {
-				useCase.checkAvailableGift(intent.contentId)
+				forContent(intent.contentId) { useCase.checkAvailableGift(intent.contentId) }
 			}
 			is HomeWebtoonIntent.LoadLocalHistoryData -> {
-				useCase.loadLocalHistoryData(intent.contentId)
+				forContent(intent.contentId) { useCase.loadLocalHistoryData(intent.contentId) }
 			}
 			is HomeWebtoonIntent.CheckFirstHistoryData -> {
-				useCase.checkFirstHistoryData(intent.contentId)
+				forContent(intent.contentId) { useCase.checkFirstHistoryData(intent.contentId) }
 			}
 			is HomeWebtoonIntent.CheckLoginForTicketHistory -> {
 				useCase.checkLoginForTicketHistory(intent.ticketCount)
@@ -56,18 +67,31 @@
 				useCase.checkLoginForTicketPurchase()
 			}
 			is HomeWebtoonIntent.ChangeLikeStatus -> {
-				useCase.updateLikeStatus(intent.contentId, intent.isSelected)
+				forContent(intent.contentId) { useCase.updateLikeStatus(intent.contentId, intent.isSelected) }
 			}
 			is HomeWebtoonIntent.CheckLikeStatus -> {
-				useCase.checkLikeStatus(intent.contentId)
+				forContent(intent.contentId) { useCase.checkLikeStatus(intent.contentId) }
 			}
 			is HomeWebtoonIntent.LoadTicketInfo -> {
-				useCase.getTicketInfo(intent.contentId)
+				forContent(intent.contentId) { useCase.getTicketInfo(intent.contentId) }
 			}
 			is HomeWebtoonIntent.ReceiveHelixGift -> {
-				useCase.receiveHelixGift(intent.contentId,intent.helixId)
+				forContent(intent.contentId) { useCase.receiveHelixGift(intent.contentId,intent.helixId) }
 			}
 		}
+	}
+
+	/**
+	 * Makes contentId the active content, runs the request and passes its states on only while that
+	 * content is still active. The id is compared as text, whatever its type. A null id leaves the
+	 * active content alone and its states are not filtered.
+	 */
+	private inline fun forContent(contentId: Any?, request: () -> Flow<HomeWebtoonViewState>): Flow<HomeWebtoonViewState> {
+		val key = contentId?.toString() ?: return request()
+		activeContentId = key
+		// filter, not takeWhile: a like or gift request must run to its end even when its states
+		// are no longer wanted.
+		return request().filter { key == activeContentId }
 	}
 
 	/**
@@ -75,6 +99,13 @@
 	 */
 	override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as HomeWebtoonViewState, next as HomeWebtoonViewState)
 	protected fun scanData(prev: HomeWebtoonViewState, next: HomeWebtoonViewState): HomeWebtoonViewState {
+		val contentId = activeContentId
+		if (foldedContentId != contentId) {
+			val isSwitched = foldedContentId != null
+			foldedContentId = contentId
+			// prev describes another content, so none of its values may be carried over.
+			if (isSwitched) return next
+		}
 		// Fields joined with ?: keep the earlier value when next has null, so a state carrying
 		// only ticketInfo still keeps the loaded webtoonInfo. The rest, such as progress, hasGift
 		// and helixGiftData, take next's value outright, and fields not listed stay as they were
